When a keyboard names a custom key sound but that sample is not playable yet, key feedback makes no noise at all. This covers a sample that is still loading, one that failed to load, and one that was never loaded. Meanwhile a keyboard with no custom sound gets the ordinary platform click, so naming a sound can leave the user worse off than naming none. Key feedback should use the platform click until the custom sound can really play, then switch to it. The sound on/off setting must still apply, and direct requests for a named sound should stay silent when it is unavailable.

The gap is in how playKeyFeedback picks between its two sources of sound. It looks only at whether the key's sound name is empty. A non-empty name goes to playSound, and only an empty one reaches performAudioFeedback(-15). Having a name says nothing about whether a sample is ready, so the choice is made before the one fact that matters is known.

playSound does know that fact, but keeps it to itself. It looks the name up in soundIds, returns if there is no id, and returns again if loadedSoundIds lacks that id. Each of those exits is silent, and the method is void, so playKeyFeedback cannot tell a queued sound from a dropped one. Loading is asynchronous, so the window is real: a name can have an id before onLoadComplete puts that id into loadedSoundIds. If a sample never finishes properly, the silence lasts as long as that state does.

Take a key whose sound is "click", with soundEnabled true, where soundIds maps "click" to 7 but loadedSoundIds has no 7. Today the name is not empty, so playSound(-1, "click", true) runs, finds 7, fails the loadedSoundIds check and returns, and the user hears nothing. With the readiness question asked first, the same press goes to performAudioFeedback(-15), which is the plain effect 5. Once 7 is recorded in loadedSoundIds, the next press takes the playSound branch with -1, exactly as it does now. If "click" has no id at all, the result is the same fallback.

I want one definition of "ready", used by both methods. I therefore move the lookup out of playSound into a small private check, isSoundReady, and have playKeyFeedback consult it alongside the existing empty-name test. The null tests on the name and the two maps move with it, so a null name still ends quietly. The second containsKey on soundIds can go: the lookup just before it has already returned a non-null id, so it adds nothing.

Two other routes suggest themselves. playSound could call performAudioFeedback itself when a sample is missing, but then every direct request for a named sound would start clicking, which is a wider change than key feedback needs. playSound could also return a boolean. That mixes two reasons for false, sound switched off and sample not ready, and the caller would have to separate them again. Remembering the press and playing the custom sound once it loads is worse still, because a key sound that arrives late feels like a fault.

The on/off setting needs care, because the fallback branch now runs in more cases. The playSound branch passes soundEnabled as its third argument, while the fallback call passes no flag and relies on performAudioFeedback checking soundEnabled for itself. I note that in the comment on playKeyFeedback, since the new branch depends on it. With sound off, both branches should stay quiet. The haptic call at the start of playKeyFeedback is unaffected.

There is a small race that I accept. The maps can be cleared between the readiness check and the moment the sound plays, for instance during a theme change. playSound checks again, and SoundPlayTask makes its own check of the same maps before playing, so the worst outcome is one silent press, as today. A press never produces both sounds, because the two calls sit in opposite branches. The suggestion strip also uses playKeyFeedback, so it gains the fallback too, which is what I want there. The class comment says that only keys without a custom sound fall back, so it has to be widened.

A test should pin down four cases through playKeyFeedback with sound enabled: no name, a name without an id, a name whose id is not in loadedSoundIds, and a name whose id is there. The first three should reach the platform effect and only the last should queue a SoundPlayTask. A further case with sound disabled should produce neither. For playSound called directly, the test should confirm that an unready name still queues nothing and triggers no platform effect.

@@ -6,8 +6,8 @@
  * queue once creation ends. Loads run on a single-thread executor and record name-to-sample-id
  * pairs in soundIds, while onLoadComplete records finished samples in loadedSoundIds. playSound
  * queues a SoundPlayTask on a second executor only for names present in both maps. Keys without a
- * custom sound fall back to AudioManager sound effects, and haptics go through the view or the
- * Vibrator service.
+ * custom sound, or whose custom sound is not loaded, fall back to AudioManager sound effects, and
+ * haptics go through the view or the Vibrator service.
  */
 package app.feedback;
 
@@ -452,17 +452,7 @@
      * SoundPlayTask as its volume value, where a negative one selects the configured volume.
      */
     public void playSound(final int keyCode, final String soundName, final boolean vibrate) {
-        if (soundName == null || this.soundIds == null || this.loadedSoundIds == null) {
-            return;
-        }
-        if (!vibrate) {
-            return;
-        }
-        final Integer soundId = this.soundIds.get(soundName);
-        if (soundId == null) {
-            return;
-        }
-        if (!this.soundIds.containsKey(soundName) || !this.loadedSoundIds.containsKey(soundId)) {
+        if (!vibrate || !this.isSoundReady(soundName)) {
             return;
         }
         this.playExecutor.execute(new SoundPlayTask(this, soundName, keyCode));
@@ -470,9 +460,11 @@
 
     /**
      * Runs haptics first, then audio. Only the first key of the current keyboard is consulted. A
-     * non-empty sound on it plays through playSound with keyCode -1, so at the configured volume,
-     * gated by soundEnabled. Otherwise the platform effect for code -15 plays, which falls to
-     * effect 5. With no keyboard view, keyboard, keys or first key, only the haptics run.
+     * non-empty sound on it that is ready plays through playSound with keyCode -1, so at the
+     * configured volume, gated by soundEnabled. Otherwise, also while the sample is still loading
+     * or after its load failed, the platform effect for code -15 plays, which falls to effect 5;
+     * performAudioFeedback checks soundEnabled itself. With no keyboard view, keyboard, keys or
+     * first key, only the haptics run.
      */
     public void playKeyFeedback(View keyView) {
         this.performHapticFeedback(keyView);
@@ -496,7 +488,8 @@
 
             String sound = key.sound;
 
-            if (!TextUtils.isEmpty(sound)) {
+            // A named sound that cannot play yet must not leave the key silent.
+            if (!TextUtils.isEmpty(sound) && this.isSoundReady(sound)) {
                 this.playSound(-1, sound, this.soundEnabled);
             } else {
                 this.performAudioFeedback(-15);
@@ -561,6 +554,19 @@
         }
         lastLoadedSoundId = sampleId;
         this.loadedSoundIds.put(sampleId, status);
+    }
+
+    /**
+     * Tells whether a custom sound can be played now: its name maps to a sample id and
+     * onLoadComplete has recorded that id. It is false for a null or unknown name, for a sample
+     * still loading and for one whose load failed.
+     */
+    private boolean isSoundReady(final String soundName) {
+        if (soundName == null || this.soundIds == null || this.loadedSoundIds == null) {
+            return false;
+        }
+        final Integer soundId = this.soundIds.get(soundName);
+        return soundId != null && this.loadedSoundIds.containsKey(soundId);
     }
 
     /**
